The paged result for recent device alarm searches always claims a total of 10, whatever is in the list. With 3 recent searches the caller is told there are 10, and with none it is still told 10, so anything that builds a pager or a "found" figure from that number is wrong. The total for recent searches should be the number of searches actually returned. For the user's own and the shared searches, the counted total should stay as it is, but it should never be lower than the number of rows delivered with it.

getPagedList hands back a PagedListInfo made of a list and a total, and a caller has to trust that the two belong together. In the getRecentList branch they do not: totCount is set to the literal 10 and the list is fetched afterwards, so the number has no connection to the rows. The comment above it says as much, which tells me the behaviour is known but not that it is right.

Concretely, take mode getRecentList where getRecentDeviceAlarmSearchList returns 3 rows. The present lines produce a list of 3 and a total of 10. A screen with a page size of 5 would conclude there is a second page, and since index and range are not passed on in this branch, asking for that page brings the same 3 rows again. With an empty list the total is also 10, which is worse, because a check for "nothing found" based on the total never fires. If the list ever held 14 rows, the total would be too small instead.

The obvious candidate for a repair is getCountRecentDeviceAlarmSearchList, which sits right next to the list method and follows the naming of the other count methods. I decide against it. The literal 10 suggests that the recent list is probably capped somewhere below this class, and I would have to check whether the count honours the same cap. If it does not, 40 matching searches would give a total of 40 beside at most 10 rows, and the pager would offer pages that cannot be reached.

Counting the rows themselves avoids that question. This branch hands out the whole recent list in one go, so its size is by definition the right total. It also needs no second query. I keep getCountRecentDeviceAlarmSearchList exactly as it is, because it is public and other code may call it, but I note on it that the paged total does not come from there, so that nobody wires it in later without thinking about the cap.

I also consider honouring index and range for recent searches by cutting a slice out of the list. That would need to know whether index counts from zero or one and whether it means a row or a page, and nothing in this method settles it. Guessing wrong would silently drop a row. Returning the full list with a truthful total is enough to make the answer consistent, so index and range stay unused there, and the comments say so.

The same mismatch can occur in a milder form for getMyList and getSharedList. Each makes a count call and then a separate list call, and a search may be saved or shared between the two. Suppose the count reads 0 and the list call a moment later returns 1 row: today the result is one row with total 0, and a caller that looks at the total first shows nothing. So the rule I want is general: the total is never smaller than the number of rows that travel with it.

That rule fits in one small private method, coverRows, applied where the PagedListInfo is built. It returns the larger of the counted total and the row count. For recent searches totCount is simply left at its initial 0, so the size of the list wins: 3 rows give 3, no rows give 0, 14 rows give 14. For the user's own searches a count of 25 with a page of 10 rows still gives 25, and the count of 0 with one row becomes 1. Putting it at the single return keeps the three branches from each carrying their own comparison.

The opposite race, where a search is deleted between the two calls, can still leave a count that is one too high. Reversing the calls would only move the problem around, and a real cure needs both reads in one transaction, which belongs in the DAO rather than here. I leave the order as it is, which also means that a failing count still throws before any list is requested.

A null list needs care, since asking it for its size would introduce an exception that does not exist now. The list methods probably can return null, and an unrecognised mode certainly leaves resList null. coverRows returns the counted total unchanged in that case. An unrecognised mode therefore still yields a null list and total 0, as the comment in the method states, and a null recent list now comes with 0 instead of 10. I do not turn null into an empty list, because some caller may tell the two apart.

The public surface does not move. Callers such as AlarmDao and DeviceAlarmCustomSearchService obtain the object through getInstance(), and neither that nor any method signature is affected. What a caller can notice is the recent total and, in the rare race, a total raised to match the page. Any code that has come to expect exactly 10 for recent searches would have to be looked at, though I think that is unlikely. The header description and the comments in the branches describe the old arrangement, so they have to be brought in line.

A test should pin down the recent mode with 0, 3 and more than 10 rows, expecting the total to equal the list size each time, and with a null list, expecting 0. For getMyList and getSharedList it should cover a count above the page size, which must pass through untouched, and a count below the row count, which must be raised. One more case with an unknown mode should confirm the null list and total 0. The DAO is created in the private constructor, so such a test probably needs either a database or a way to replace that field; I would not reshape the class for it now.

@@ -1,7 +1,9 @@
 /*
  * Implements the alarm search contract by forwarding each data call unchanged to a
  * DeviceAlarmSearchDao and returning its result. getPagedList is the only method with its own
- * logic: it picks a count call and a list call by mode and wraps both results in a PagedListInfo.
+ * logic: it picks the calls by mode (a count and a page for the user's own and the shared
+ * searches, only the list for the recent ones), makes sure the total is not below the number of
+ * rows, and wraps both in a PagedListInfo.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.custom.manager;
 
@@ -55,10 +57,19 @@
 	
 	
 
+	/**
+	 * Returns the count the DAO reports for recent searches. getPagedList does not take its total
+	 * from here: it hands out the recent list as a whole and counts those rows, so that the total
+	 * cannot promise searches that the list does not contain.
+	 */
 	public int getCountRecentDeviceAlarmSearchList(Map params) throws SQLException {
 		return dao.getCountRecentDeviceAlarmSearchList(params);
 	}
 
+	/**
+	 * Returns the recent searches in one piece. Unlike the lists of own and shared searches it
+	 * takes no index and range, so there is no further page to ask for.
+	 */
 	public List<DeviceAlarmSearch> getRecentDeviceAlarmSearchList(Map params) {
 		return dao.getRecentDeviceAlarmSearchList(params);
 	}
@@ -79,6 +90,18 @@
 		return dao.getSharedDeviceAlarmSearchList(params, index, range);
 	}
 
+	/**
+	 * Returns the searches for the given mode together with their total.
+	 * <p>
+	 * For getRecentList the total is the number of rows in the list. For getMyList and
+	 * getSharedList it is the counted total, raised to the number of rows on the page if the
+	 * count turns out lower than that.
+	 *
+	 * @param index  start of the page, not used for getRecentList
+	 * @param range  size of the page, not used for getRecentList
+	 * @param params search conditions, passed on unchanged
+	 * @param mode   getRecentList, getMyList or getSharedList
+	 */
 	@Override
 	public PagedListInfo getPagedList(int index, int range, Map params, String mode) throws Exception {
 		List resList = null;
@@ -86,20 +109,30 @@
 		// mode must not be null, because equals is called on it; a mode other than the three names
 		// leaves a null list and a total of 0 in the result.
 		if (mode.equals("getRecentList")) {
-			// The recent branch reports a fixed total of 10 whatever the list size, and index and
-			// range are not passed on.
-			totCount = 10;
+			// No count call here: totCount stays 0 and the total is taken from the rows at the end.
+			// index and range are not passed on, so the whole recent list is handed out at once.
 			resList = getRecentDeviceAlarmSearchList(params);
 		} else if (mode.equals("getMyList")) {
-			// Count and page come from two separate DAO calls; with mode getMyList and a count of
-			// 25, the result carries total 25 plus the one page the list call returns for index
-			// and range.
+			// Count and page come from two separate DAO calls, so a search can be added or deleted
+			// between them. A count of 25 with a page of 10 rows gives total 25; a count of 0 with
+			// a page of 1 row gives total 1.
 			totCount = getCountMyUserSearchList(params);
 			resList = getMyUserSearchList(params, index, range);
 		} else if (mode.equals("getSharedList")) {
 			totCount = getCountSharedDeviceAlarmSearchList(params);
 			resList = getSharedDeviceAlarmSearchList(params, index, range);
 		}
-		return new PagedListInfo(resList, totCount);
+		return new PagedListInfo(resList, coverRows(totCount, resList));
+	}
+
+	/**
+	 * Returns the counted total, or the number of rows if that is larger, so that a result never
+	 * reports fewer searches than it delivers. Without a list the counted total stands.
+	 */
+	private static int coverRows(int counted, List rows) {
+		if (rows == null) {
+			return counted;
+		}
+		return Math.max(counted, rows.size());
 	}
 }
